The writing methods text is capped at 420dp and scrolls beyond that, but nothing on screen says so. Text past the limit is simply cut off, and if the cut falls in the gap between two items the list looks finished, so a reader can close it without learning that later steps exist. The same happens at the top once it is scrolled. Whenever text is hidden above or below, that edge should visibly show that the text continues. An edge with nothing beyond it, and text short enough to fit, should look exactly as it does today.

`writingMethodsContent` is a Column whose height is limited to 420dp and whose overflow goes to `verticalScroll`. The scrolling itself works. What is missing is any sign of it: Compose's `verticalScroll` draws no scrollbar and no edge marker, so the viewport ends in a hard cut and the user has to guess that dragging would reveal more.

The layout makes that guess harder. Items are separated by `Arrangement.spacedBy(12.dp)`, so whenever the cut lands inside one of those gaps the last item on screen is complete, with blank space under it, which is just how a finished list looks. The comment above the items says that seven follow the introductory one, in order, so the ones lost this way are the later steps. Where the cut falls depends on font size and dialog width, so the problem comes and goes between devices.

Raising the cap would only move the cut. A larger number still hides text at a larger font scale, and a very tall box is awkward on a small screen. A divider under the text would be a weak hint, would need its own place in the layout, and would have to appear and disappear as the user scrolls. I prefer to let the text itself fade out at an edge that hides something, since half-faded text reads as continuing wherever the cut falls, and the layout keeps its size.

The fade could be a gradient painted over the text in the dialog's colour, but this content is only a slot value and does not know what it is shown on. A wrong guess would leave a visible band, probably most obvious in a dark theme. So I mask the content's own alpha instead, drawing a transparent-to-black gradient with `BlendMode.DstIn` after the content. That needs the content in its own offscreen layer, because otherwise the blend would also eat into whatever is already painted behind the column. `CompositingStrategy.Offscreen` on a `graphicsLayer` gives exactly that.

The position in the modifier chain matters. The mask has to sit after `heightIn` and before `verticalScroll`. There its size is the visible viewport, so the strips stay at the edges while the text moves beneath them. Placed after `verticalScroll`, it would be measured with the full content and would travel with the text. The column also needs to hold the scroll state in a local value, because the mask and the scroll have to read the same instance.

For the strength of the hint I tie the strip height to the hidden distance, up to 24dp, rather than switching a full strip on and off. The top strip is the smaller of 24dp and `scrollState.value`; the bottom one is the smaller of 24dp and `maxValue - value`. With a plain on/off test, the last pixel of scrolling would make a whole strip of text snap from faded to solid. With the distance, the fade shrinks to nothing as the end arrives, and the final lines are fully legible at rest.

Take a density of 2, where the 420dp cap is 840 px and 24dp is 48 px, and suppose the text is 2000 px tall, so `maxValue` is 1160. Today the viewport has hard edges at every offset. With the mask, offset 0 gives no top strip and a 48 px bottom strip. Offset 1140 gives a 48 px top strip and a 20 px bottom strip. Offset 1160 leaves the bottom untouched. If the text were 600 px tall, `maxValue` would be 0, both strips would be 0 and no gradient would be drawn at all, so short text looks as it does now.

There are a few corners to check. If the parent allows less than 420dp, the mask still lines up, because it uses the measured `size.height` and not the cap. In a viewport shorter than two strips the fades overlap, which dims the middle somewhat but breaks nothing. Both offsets are read only while drawing, so a scroll redraws the column without recomposing its items. Nothing in the semantics changes either, so a screen reader still gets the same text.

The mask goes in a private modifier beneath the object, taking the `ScrollState` as a parameter, so the slot stays a readable description of its content. The slot's name and type remain `@Composable () -> Unit`, so whoever passes it on needs no change. Its doc comment has to mention the fade, and the header comment, which describes only the stored lambdas, should mention the helper too.

A test should show `writingMethodsContent` on a plain background in a box small enough to force scrolling and capture it. At offset 0 the top edge must match the unmasked drawing while the bottom row shows only background; scrolled to the end, the two swap. A second case in a box under 420dp tall is worth having, since it pins the mask to the measured viewport rather than to the cap.

@@ -4,10 +4,12 @@
  * read returns the same instance. A screen passes these values straight into the slot parameters
  * of its bars, buttons, lists and dialogs. Each slot's receiver type (none, RowScope or
  * LazyItemScope) decides where it can go: a plain slot, a button's row content, or a lazy-list
- * item.
+ * item. The private modifier after the object marks the edges of scrolling dialog text that hide
+ * more content.
  */
 package com.taltetro.guixindiary.ui.diary
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 /**
@@ -83,13 +93,16 @@
     /**
      * heightIn caps the column at 420dp, and verticalScroll makes taller content scroll instead of
      * growing the dialog. rememberScrollState keeps the scroll position across recompositions
-     * while the content stays shown.
+     * while the content stays shown. scrollEdgeFade sits between the two, so it covers the visible
+     * area and not the full height of the scrolled content.
      */
     val writingMethodsContent: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .heightIn(max = 420.dp)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The first item describes the whole outside-to-inside approach. The seven after it
@@ -174,3 +187,45 @@
     val deleteButtonText: @Composable RowScope.() -> Unit = { Text("删除") }
     val cancelButtonText: @Composable RowScope.() -> Unit = { Text("取消") }
 }
+
+/** Largest height of the faded strip at an edge with more content beyond it. */
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content out towards the top or bottom edge while scrolling that way would show more.
+ * The offscreen layer keeps the DstIn mask from erasing what is painted behind the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Each strip is never taller than the distance left to scroll, so it shrinks to
+            // nothing as the end is reached and is absent when everything fits.
+            val maxFade = ScrollEdgeFadeHeight.toPx()
+            val topFade = minOf(maxFade, scrollState.value.toFloat())
+            val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val bottomStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = bottomStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, bottomStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
